Every reminder the service fires is posted under the same notification id, so a new one silently replaces the previous one in the notification shade. If two requests fire close together, the user only ever sees the last one. When the user taps a notification, the activity that opens also cannot tell which request it came from. Each fired request should keep its own entry in the shade, a later firing of the same request should still update that entry, and the opened activity should be able to learn which request was tapped.

Today `run` builds a notification from the request's `title` and `text` and wraps a `TaskStackBuilder` intent for `service.activityClass` into a `PendingIntent`. It then calls `notifManager.notify(1, notif)`. The fixed id 1 means that whatever is already showing from this service is overwritten. The comment above that call, about the id allowing later updates, reads like sample text that was never adapted. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, so every notification also shares one pending intent. Right now that costs nothing, because the intent carries no per-request data. It becomes a problem as soon as the intent has to say which request it belongs to.

The request already has an identity, `notification.notificationId`, which the log line at the top of `run` prints. That is the natural key for telling entries apart. I don't know its declared type from here, and the log only shows that it concatenates into a string. So I derive the key with `String.valueOf`, which works whether it is an int, a long or a String.

I use that key in three ways. First, it becomes the tag of the posted notification, through `notify(tag, 1, notif)`. The numeric id stays 1, and the (tag, id) pair tells entries apart. I prefer the tag over turning the request id into the numeric id because the tag accepts any type without a lossy conversion. A numeric id would also need a hash that could collide. Second, the key goes into the result intent as an extra under a public constant, so the activity can read it from its intent. Third, its `hashCode()` becomes the request code of `getPendingIntent`. Android ignores extras when matching pending intents, so with a shared code 0 and `FLAG_UPDATE_CURRENT`, the most recent firing would rewrite the extra on every earlier notification's pending intent. Tapping an old entry would then report the newest request. A per-request code keeps each entry's pending intent apart.

Here is an example with two requests whose ids are 5 and 7 that fire a minute apart while the app is in the background. Today, both are posted as id 1, so only the 7 entry remains, and its pending intent has code 0. After the change, they are posted with tags "5" and "7" and id 1, so both stay visible. Their pending intents use codes 53 and 55, which are the hash codes of "5" and "7". Tapping the first one opens the activity with the extra set to "5". If request 5 is scheduled again and fires later, it reuses tag "5" and code 53, so it updates its own entry instead of adding a duplicate. That keeps the update behaviour the old comment hinted at, but per request.

`setAutoCancel(true)` already on the builder now removes only the tapped entry, which is what we want. The skip path is unchanged: when the activity is present and focused, nothing is posted. The request is still removed from `service.pendingNotifications` under the service lock, and `rescheduleTimer` still runs afterwards.

There is one compatibility risk. Anything elsewhere that cancels this service's notification with `cancel(1)` would no longer reach tagged entries, because that call only matches a null tag. `cancelAll` keeps working. This still has to be checked in the rest of the program; I expect there is probably no such call. To make targeted cancellation easy, I expose the key derivation as a public static `notificationTag(NotifyRequest)`. A caller can then write `cancel(NotifyTask.notificationTag(request), 1)` and does not need to duplicate the `String.valueOf` rule. The task itself uses the same helper, so the rule lives in one place. The `NotifyTask` constructor and the way the service schedules it stay exactly as they are, so the `timer.schedule(new NotifyTask(this, earliest, this), …)` call in the service keeps compiling and behaving the same.

Hash collisions only matter for the pending-intent request code, not for the tag. If ids are strings, two distinct keys could share a hash, for example "Aa" and "BB". Then `FLAG_UPDATE_CURRENT` would make the older entry's pending intent carry the newer key. Both entries would still be shown separately, because their tags differ. With integer ids the hashes of their decimal strings are distinct for small values and collisions are unlikely in practice. I accept that rather than introducing a counter that would not survive a service restart.

The extra key is a namespaced string constant in this class, `EXTRA_NOTIFICATION_ID`. The activity must refer to it by that name. Its value is a plain string, so the activity reads it with `getStringExtra`. I'll document that in the constant's comment together with the helper. I also need to rewrite the two comments that the change makes false: the one about request code 0 and the one about the fixed id. The `run` javadoc gets a sentence saying that each request has its own entry.

A test should pin down several things. Two requests with different ids both remain in the notification manager after firing, and refiring the same id leaves one entry. The pending intent of the first entry still delivers that entry's own id in the extra after a second one fires. `notificationTag` returns `String.valueOf` of the id, so that cancelling with it and id 1 removes exactly that request's entry. Finally, with the activity focused, no entry is posted and the request is still dropped from the pending list.

@@ -19,6 +19,12 @@
  */
 public class NotifyTask extends TimerTask{
 
+	/**
+	 * Ключ extra в интенте открываемого окна: строковый идентификатор запроса,
+	 * по уведомлению которого окно открыто (читать через getStringExtra).
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "com.valdevan.notify.NOTIFICATION_ID";
+
 	
     NotifyRequest notification; // Запрос уведомления
     NotifyService context; // Контекст
@@ -33,6 +39,8 @@
 	
     /**
      * Подготовка и вывод уведомления.
+     * Каждый запрос показывается отдельной записью (тег из его идентификатора),
+     * повторный показ того же запроса обновляет его запись.
      */
     @Override
     public void run () {
@@ -53,6 +61,9 @@
 	                .setContentText (notification.text);
         
 	    		Intent resultIntent = new Intent(context, service.activityClass);
+	    		// Окно узнаёт, по уведомлению какого запроса его открыли
+	    		String requestKey = notificationTag (notification);
+	    		resultIntent.putExtra (EXTRA_NOTIFICATION_ID, requestKey);
          
 	    		TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
          
@@ -61,11 +72,11 @@
          
 	    		// Adds the Intent that starts the Activity to the top of the stack
 	    		stackBuilder.addNextIntent(resultIntent);
-	    		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it
-	    		// each time.
+	    		// Extras do not distinguish PendingIntents, so each request gets its own request
+	    		// code; FLAG_UPDATE_CURRENT then only updates the PendingIntent of the same request.
 	    		PendingIntent resultPendingIntent =
 	            stackBuilder.getPendingIntent(
-	                0,
+	                requestKey.hashCode (),
 	                PendingIntent.FLAG_UPDATE_CURRENT
 	            );
 	    		builder.setContentIntent(resultPendingIntent);
@@ -73,8 +84,8 @@
 	    		Notification notif = builder.getNotification ();
 	    		
 	        	NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        	// id allows you to update the notification later on.
-	        	notifManager.notify(1, notif);
+	        	// The tag keeps one entry per request; the same request replaces its own entry.
+	        	notifManager.notify(requestKey, 1, notif);
 	        }
 	    	// The request is removed whether it was shown or skipped, so it never fires twice; under the
 	    	// service's lock, as onStartCommand changes the list on the main thread.
@@ -86,4 +97,12 @@
 		// rescheduleTimer cancels this fired timer as well, so its thread ends after this run.
 		service.rescheduleTimer();
     }
+
+    /**
+     * Тег, под которым показывается уведомление запроса (идентификатор уведомления всегда 1).
+     * По нему же уведомление снимается: notifManager.cancel (notificationTag (request), 1).
+     */
+    public static String notificationTag (NotifyRequest request) {
+    	return String.valueOf (request.notificationId);
+    }
 }
